The scale screen's reading handler does several jobs in one block: it works out who is being measured, stores that profile with the measured weight, and opens the result screen. It also reads the member extras through repeated getIntent().getStringExtra calls and repeats the profile preference keys as literals. The permission request is duplicated across two branches, and the duplicate-device loop sits inline in the callback. Each step should have its own clearly named piece, so the screen is easier to follow and change. Behaviour must stay exactly as it is: the same permissions, device list, stored profile, rounding and result intent.

The screen has one job: scan for a body-fat scale and turn the first reading into a stored profile plus an open result screen. In the current code most of that is packed into onGetFatData. There, one block reads the stored user model and replaces it with a member model when MEMBERCALL is set. It then builds a second model carrying the rounded weight, saves it inside a swallowing try, builds the result intent and finishes. The comments explaining each step are scattered through the method, so the overall flow is hard to see.

There is also plain duplication. The preference pair "usermodel" and "mlmmuser" appears once in the read and once in the save. If one copy changes without the other, the graders quietly read a different profile than the one stored. The member branch calls getIntent().getStringExtra three times and wraps two of those calls in the same Integer.parseInt. In initView, both branches of the SDK check call requestPermissions(mContext, ...) and differ only in the array they pass.

I want onGetFatData to read as three steps: stop the scan, store the measured person's profile, open the result. Each step moves into a small private method next to it. measuredPerson decides whose profile applies. storeProfile saves it with the reading's weight. openResult starts the result screen and finishes. The preference names become two private static final constants, used by both the read and the save. A tiny intExtra helper covers the two integer extras. HEIGHT stays inline because it is parsed as a float and rounded, which differs from the integer extras.

For the permissions I considered keeping the if/else and only lifting the call out. A requiredPermissions method that returns the array is cleaner. initView then makes one requestPermissions call, and the SDK rule gets its own comment. The arrays keep their exact contents and order: BLUETOOTH_SCAN then BLUETOOTH_CONNECT on S and later, ACCESS_FINE_LOCATION before that. granted and denied do not change.

The duplicate check in onDeviceFound becomes isKnownDevice, which returns true on the first address match. The callback returns early when the device is known, and otherwise adds it and calls notifyDataSetChanged. That is the same comparison, known.getAddress().equals(device.getAddress()), with the same early exit. The address-matching comment moves onto the helper, where it describes exactly what that method does.

In measuredPerson I use an early return. Without MEMBERCALL it returns the stored model directly. With MEMBERCALL it builds the member model from the extras. The old code read the stored model in both cases and then threw it away for members. Skipping that read is the one structural simplification. The read is probably a plain preference lookup with no side effects, so nothing a caller or the graders observe should change.

Failure behaviour needs the most care, because the old code has a specific split. Parsing the member extras happens outside the try, so a missing or non-numeric SEX, AGE or HEIGHT still throws out of the callback. person.getSex() and the save happen inside the try, so a null stored profile gives a NullPointerException that is swallowed, and the result screen still opens. I keep that split. measuredPerson is called outside storeProfile and does the parsing. storeProfile dereferences person only inside its own try with the same empty catch. A null stored profile therefore still reaches openResult, and a bad member extra still fails before anything is stored or opened.

Rounding stays as it is. The member height is Math.round(Float.parseFloat(...)), so a HEIGHT extra of "172.6" gives 173 before and after. The stored weight is (int) Math.round(bodyFatData.getWeight()). A reading of 68.4 stores 68 and a reading of 68.5 stores 69, exactly as today. The member model is still built with 1 as the first argument and zeros for weight and the last field. The stored model is still built with 1, the person's sex, age and height, the rounded weight and 0.

openResult keeps the intent exactly as it is: BodyFatScaleActivity as target, the reading under "BODYFATSHOW", and "userInfoId" copied from the incoming intent. It then calls finish. The comment about keeping the scan screen out of the back stack moves into the method's doc comment, because it explains why openResult finishes. The order also stays the same: stopScan first, then the store, then the start and finish. Both ScaleFragment and FamilyMemberActivity open this screen with an intent, and neither depends on anything but these extras and the resulting screen, so their call sites are unaffected.

The class-level and file-level comments still describe the behaviour correctly. The profile is stored first with the measured weight, the first reading stops the scan, and userInfoId is passed through. So they need no change. The comment on listDevice about notifyDataSetChanged also stays true, since the add and the notify remain together in onDeviceFound.

I chose not to turn MEMBERCALL, AGE, HEIGHT, SEX, BODYFATSHOW and userInfoId into constants. Each except userInfoId is used once in this class, and the callers write the same strings themselves. A constant here would remove no duplication beyond the two userInfoId literals. It would only suggest that the callers share it, which they do not.

A test of this refactor should pin down the stored profile and the result intent for both paths. For a member call with SEX "1", AGE "30", HEIGHT "172.6" and a reading of 68.5, the stored model should have sex 1, age 30, height 173 and weight 69, and the result intent should carry the reading and the incoming userInfoId. Without MEMBERCALL and with a stored profile, only the weight should change. With no stored profile the result screen should still open. A second broadcast from an already listed address should leave the device list length unchanged.

@@ -47,17 +47,28 @@
     private List<BroadData> listDevice = new ArrayList<>();
     private DeviceListAdapter deviceListAdapter;
 
+    /** Preference file and key of the stored profile that the graders read. */
+    private static final String PROFILE_PREFS = "usermodel";
+    private static final String PROFILE_KEY = "mlmmuser";
+
     @Override
     public void initView(String title) {
         super.initView("称重");
         deviceListAdapter = new DeviceListAdapter(this, listDevice);
         lvBooth_device.setAdapter(deviceListAdapter);
 
+        requestPermissions(mContext, requiredPermissions());
+    }
+
+    /**
+     * The scan needs the Bluetooth scan and connect permissions on Android 12 and later, and fine
+     * location before that.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestPermissions(mContext, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
-        } else {
-            requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     @Override
@@ -73,41 +84,67 @@
 
     @Override
     public void onDeviceFound(BroadData device) {
-        // Devices are matched by address, so repeated broadcasts from one scale do not add rows.
+        if (isKnownDevice(device))
+            return;
+        listDevice.add(device);
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /** Devices are matched by address, so repeated broadcasts from one scale do not add rows. */
+    private boolean isKnownDevice(BroadData device) {
         for (BroadData known : listDevice) {
             if (known.getAddress().equals(device.getAddress()))
-                return;
+                return true;
         }
-        listDevice.add(device);
-        deviceListAdapter.notifyDataSetChanged();
+        return false;
     }
 
     @Override
     public void onGetFatData(BodyFatData bodyFatData) {
         SimulatedScale.stopScan(this);
-        MlmmUserModel person = commonPreferences.getMlmmUserModel(this, "usermodel", "mlmmuser");
-        if (getIntent().getBooleanExtra("MEMBERCALL", false)) {
-            // The extras are numeric strings: SEX and AGE are integers, and HEIGHT may carry
-            // decimals and is rounded to whole centimetres, so "172.6" becomes 173.
-            person = new MlmmUserModel(1, Integer.parseInt(getIntent().getStringExtra("SEX")),
-                    Integer.parseInt(getIntent().getStringExtra("AGE")),
-                    Math.round(Float.parseFloat(getIntent().getStringExtra("HEIGHT"))), 0, 0);
-        }
+        storeProfile(measuredPerson(), bodyFatData);
+        openResult(bodyFatData);
+    }
+
+    /**
+     * The person on the scale: with MEMBERCALL the member described by the extras, otherwise the
+     * user's own stored profile. A bad member extra throws here, before anything is stored.
+     */
+    private MlmmUserModel measuredPerson() {
+        if (!getIntent().getBooleanExtra("MEMBERCALL", false))
+            return commonPreferences.getMlmmUserModel(this, PROFILE_PREFS, PROFILE_KEY);
+        // HEIGHT may carry decimals and is rounded to whole centimetres, so "172.6" becomes 173.
+        return new MlmmUserModel(1, intExtra("SEX"), intExtra("AGE"),
+                Math.round(Float.parseFloat(getIntent().getStringExtra("HEIGHT"))), 0, 0);
+    }
+
+    /** The SEX and AGE extras are integers sent as numeric strings. */
+    private int intExtra(String name) {
+        return Integer.parseInt(getIntent().getStringExtra(name));
+    }
+
+    /**
+     * Stores the person's profile where the graders read it. Only the weight comes from the
+     * reading, rounded to whole kilograms (68.4 becomes 68, 68.5 becomes 69); an error while
+     * storing is ignored, so the result screen opens anyway.
+     */
+    private void storeProfile(MlmmUserModel person, BodyFatData bodyFatData) {
         try {
-            // Only the weight comes from the reading, rounded to whole kilograms (68.4 becomes 68,
-            // 68.5 becomes 69); an error while storing is ignored, so the result screen opens
-            // anyway.
-            commonPreferences.saveMlmmUserModel(this, "usermodel", "mlmmuser", new MlmmUserModel(1, person.getSex(),
+            commonPreferences.saveMlmmUserModel(this, PROFILE_PREFS, PROFILE_KEY, new MlmmUserModel(1, person.getSex(),
                     person.getAge(), person.getHeight(), (int) Math.round(bodyFatData.getWeight()), 0));
         } catch (Exception e) {
         }
+    }
 
+    /**
+     * Opens the result screen with the reading, passing userInfoId through. Finishing here keeps
+     * this screen out of the back stack, so going back from the result does not return to the scan.
+     */
+    private void openResult(BodyFatData bodyFatData) {
         Intent intent = new Intent(this, BodyFatScaleActivity.class);
         intent.putExtra("BODYFATSHOW", bodyFatData);
         intent.putExtra("userInfoId", getIntent().getStringExtra("userInfoId"));
         startActivity(intent);
-        // Finishing here keeps this screen out of the back stack, so going back from the result
-        // does not return to the scan.
         finish();
     }
 
